The expired coupons page goes blank in three different situations: while the request is still running, when the user really has no expired coupons, and when the request fails. The user cannot tell these apart, and after a failure the only way to ask again is to leave the page and return until its view is rebuilt. The page should say, in Chinese like the rest of the app, which of the three applies, and after a failure a tap on that message should load the coupons again. Coupon rows and the count sent to the host's tab should stay as they are.

The page gives feedback only when there is at least one coupon to draw. `onCreateView` inflates the layout, finds the ListView and calls `initdata`, and until a reply arrives the ListView has no adapter, so the area is blank. If the reply holds no items, the array of layout ids is empty and the area stays blank. If the request fails, `onError` prints the stack trace and does nothing else, so the area is blank again. Three situations look identical to the person holding the phone.

The failure is the worst of the three, because a blank list of expired coupons reads as good news: nothing has lapsed. There is also no way to recover within the page. `initdata` is called only from `onCreateView`, so a new request depends on the view being created again. That is awkward on a tabbed host, where a neighbouring page's view may well be kept alive.

ListView already has a mechanism for this: `setEmptyView` takes a view that the list shows while its adapter is missing or empty, hiding itself, and hides once there are rows. That matches the need exactly, because I then never have to manage visibility myself. I only decide what the message says and whether it can be tapped. The alternative of toggling visibility by hand in each callback would put the same decision in several places. A toast on failure would be shorter, but it vanishes, leaves the blank page behind and offers nothing to tap.

The empty view must live in the same hierarchy as the list, since ListView does not attach it. The natural home would be the layout resource, but I want to keep this within the fragment, so I build a FrameLayout, inflate the existing layout into it and add a TextView on top. `onCreateView` returns that frame instead of the inflated root. I give the frame explicit match-parent params so it fills the host rather than relying on the container's defaults. The layout's own root params are now resolved against the frame, which probably changes nothing visible, though it deserves a look on a device.

The text goes through one small helper, `showMessage`, which sets the wording and the clickable flag together. Keeping the two in one call means a message can never invite a tap that does nothing, or accept a tap while it shows the loading text. `initdata` starts with the loading text and no tapping, so the first load and every retry look the same. The click listener just calls `initdata`. Since setting a listener makes a view clickable, it has to be set before that first `showMessage`, and it is.

Take a user with no expired coupons. Today `listbean.size()` is 0, `layoutIds` has length 0 and the page stays blank. With the new lines the page first shows 正在加载…, then `onNext` switches the text to 暂无已过期的优惠券, and the empty list leaves it on screen, not tappable. For a user with two coupons, `onNext` sets the same text, but `layoutIds` has length 2 and, once the adapter is in place, the list takes over and the message is hidden. Setting the text without checking the size is therefore harmless.

Now take a request that fails because the network is down. Today the stack trace is printed and the page stays blank for as long as that view lives. With the new lines the trace is still printed, and the message becomes 加载失败，点击重试 and accepts a tap. Tapping returns it to the loading text, disables further taps and sends the request again. No count event goes out on the failure itself, as now, and a retry that succeeds runs the ordinary `onNext` path.

A reply without usable data also lands in the failure state. If `getData()` or the list is null, `onNext` throws, and RxJava's safe subscriber hands the exception to `onError`. That happens today as well, only silently. Whether the server ever answers that way for a user with no coupons still has to be checked, but offering a retry is more honest than claiming there is nothing.

Replies that arrive late are the other case to consider. If the view is rebuilt while an earlier request is pending, both replies write to the current fields. A late failure after a success with rows changes only the text and the clickable flag of a hidden message, because the list still has rows and `setEmptyView` governs what is seen. That is one more reason to leave visibility to the ListView. `CouponsActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the message and its clickable state for each outcome: loading directly after view creation, the empty wording after a reply with no items, a hidden message after a reply with items, and the failure wording after an error. It should also check that a tap after failure starts exactly one further request, and that a tap while loading starts none. The comments that say the list shows nothing, or that a failure is only printed, stop being true, so they need to change along with the code.

@@ -2,15 +2,19 @@
  * Lists the current user's expired coupons. When its view is created it asks the coupon service
  * for the user's list, fills the ListView with identical row layouts, and posts the count on
  * EventBus under the name "ygq" for the host's tab. The call runs on an IO thread and delivers to
- * the main thread. reBackToActivity does nothing.
+ * the main thread. While the list has no rows a message stands in its place: loading, no expired
+ * coupons, or a failure that can be tapped to ask again. reBackToActivity does nothing.
  */
 package com.fenvavex.aboutstar.wxlfragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,19 +40,52 @@
  */
 public class CouponslossFragment extends BaseFragment {
 
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无已过期的优惠券";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+
     private ListView listview;
+    // Takes the place of the list while it has no rows.
+    private TextView message;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.couponsloss_fragment, container, false);
-        listview = view.findViewById(R.id.listview);
+        // The frame holds the page layout with the message on top of it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.couponsloss_fragment, frame, true);
+        listview = frame.findViewById(R.id.listview);
+
+        message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows the message while it is empty and hides it once it has rows.
+        listview.setEmptyView(message);
+
         // Runs on every view creation, so each return to this page asks the server again.
         initdata();
-        return view;
+        return frame;
+    }
+
+    /**
+     * Sets the text shown in place of an empty list, and whether tapping it loads again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        message.setText(text);
+        message.setClickable(canRetry);
     }
 
     private void initdata() {
+        showMessage(MSG_LOADING, false);
         // The user id is read from the ACache entry "uid". This request matches
         // CouponshisFragment's except for the fourth argument, "3".
         get_retrofit("http://coupon-service.example/").create(CouponsInterface.class)
@@ -62,16 +99,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only printed: no rows are shown and no count
-                        // event is sent.
+                        // On failure the error is printed and the message offers another try. No
+                        // count event is sent.
                         e.printStackTrace();
+                        showMessage(MSG_FAILED, true);
                     }
 
                     @Override
                     public void onNext(CouponsModel couponsModel) {
                         List<CouponsModel.DataBean.ListBean> listbean = couponsModel.getData().getList();
+                        // Only seen when the reply holds no items; rows hide the message.
+                        showMessage(MSG_EMPTY, false);
                         // One layout id per item, all the same. With no items the array is empty
-                        // and the list shows nothing.
+                        // and the message stays in place of the list.
                         int layoutIds[] = new int[listbean.size()];
                         for (int i = 0; i < layoutIds.length; i++) {
                             layoutIds[i] = R.layout.couponsloss_list_item;
